When the phone lacks something the metronome needs, the startup alert only says the phone doesn't support "the required feature set". It should also name the missing feature, such as 3D graphics support or CLDC 1.1. Users and support can then tell what is missing.

At start, startApp calls checkRequiredClasses, which runs Class.forName on two class names one after the other. Any exception in the try block, whether a missing class or a failure while building the canvas and controller, ends in showError(). That alert always shows the same fixed text. The code already knows which probe failed at the moment Class.forName throws, but it drops that information. The alert cannot tell a phone without the Mobile 3D Graphics API from a phone that is only CLDC 1.0.

I want each probed class paired with a readable feature name in a small table. checkRequiredClasses walks that table in the same order as today, so the M3G class is still checked first. When Class.forName fails, it throws a new ClassNotFoundException whose message is the feature name. startApp gets a separate catch for ClassNotFoundException that hands that name to showError. showError takes the name as a parameter and appends a "Missing:" line when it is not null.

I considered reusing the message of the original ClassNotFoundException. Its content depends on the platform and may be null, so it is not reliable. Routing non-class failures through handleError is also out of scope, because that would change the text users see today. The general catch keeps showing exactly the old text by passing null. The Alert command handling and the exit path stay as they are, and so does every public method that other classes call, such as handleError.

Examples: on a phone without M3G, the alert now reads "Sorry,\nyour phone isn't supporting the required feature set.\nMissing: Mobile 3D Graphics API (JSR 184)" instead of the first two lines only. On a phone with M3G but without java.lang.ref.Reference, the last line reads "Missing: CLDC 1.1". A failure thrown while constructing the canvas still yields the unchanged two-line text. A test should pin down that only the first missing feature is named, and that the ordinary failure path adds no extra line.

@@ -38,25 +38,45 @@
 				game.navigator.setMode(PlayController.MODE_ALIVE);
 			}
 		}
+		catch (ClassNotFoundException e) {
+			showError(e.getMessage());
+		}
 		catch (Exception e) {
-			showError();
+			showError(null);
 		}
 	}
 
 	/**
-	 * Class.forName throws when the device lacks an API, and startApp turns that into the error
-	 * alert.
+	 * Each required class paired with the feature name shown when the device lacks it.
 	 */
-	private static void checkRequiredClasses() throws Exception {
-		Class.forName("javax.microedition.m3g.AnimationController");
-		Class.forName("java.lang.ref.Reference");
+	private static final String[][] REQUIRED_FEATURES = {
+		{ "javax.microedition.m3g.AnimationController", "Mobile 3D Graphics API (JSR 184)" },
+		{ "java.lang.ref.Reference", "CLDC 1.1" }
+	};
+
+	/**
+	 * Class.forName throws when the device lacks an API; the rethrown exception carries the
+	 * feature name, which startApp shows in the error alert.
+	 */
+	private static void checkRequiredClasses() throws ClassNotFoundException {
+		for (int i = 0; i < REQUIRED_FEATURES.length; i++) {
+			try {
+				Class.forName(REQUIRED_FEATURES[i][0]);
+			}
+			catch (ClassNotFoundException e) {
+				throw new ClassNotFoundException(REQUIRED_FEATURES[i][1]);
+			}
+		}
 	}
 
-	private void showError() {
+	private void showError(String missingFeature) {
 		Alert a = new Alert("Error");
 		a.setType(AlertType.ERROR);
 		a.setTimeout(Alert.FOREVER);
-		a.setString("Sorry,\nyour phone isn't supporting the required feature set.");
+		String text = "Sorry,\nyour phone isn't supporting the required feature set.";
+		if (missingFeature != null)
+			text += "\nMissing: " + missingFeature;
+		a.setString(text);
 		a.setCommandListener(this);
 		Display.getDisplay(this).setCurrent(a);
 	}
